The sparkle effect barely tracks the pen. It remembers only the first usable point it ever receives, so skipping a first point works once, for the first word only, and every later word throws sparks immediately. All sixty specks of a call also start at the same spot and instant, so a moving pen leaves separate clumps instead of a trail. Specks should be spread over the stretch the pen has just written, each word, rewrite or break in the points should begin afresh without sparks on its first point, and jumps between strokes must not be filled in.

The present emitParticles keeps one lastPoint for the whole effect. When it is null or holds two zeros, the method stores the current point and returns; otherwise it goes on to emit. Nothing after that branch stores a newer point, so once the first usable point is in, lastPoint stays there. The name promises the previous pen position, but the value is the first one ever seen.

Two faults follow. The priming step, which is meant to hold back sparks until there is a previous point, happens once per effect instance. The word index picks the particle list but has no say in the priming, so the second and every later word emits on its very first point. The other fault is that the previous position is never used for anything: each particle gets currentPoint and currentTime exactly, so a call produces sixty specks stacked on one pixel with one birth time.

Take a fresh effect and one word with points (300, 400) at time 1.00, (330, 400) at 1.02 and (360, 400) at 1.04. Today the first call primes, the second puts all sixty specks at x = 330 with start time 1.02, and the third puts sixty at x = 360 with start time 1.04. The thirty pixels between are never a birthplace, and the faster the pen moves, the wider the gap between clumps.

The fix is to remember where the pen was on the previous call and when, and to share the sixty specks out along that step. For the second call above, the first speck then starts at x = 300.5 with a start time just after 1.000, the thirtieth at x = 315 and 1.01, and the last exactly at x = 330 and 1.02. The third call continues from 330.5 to 360, so neighbouring steps meet without doubling a position.

Interpolating the birth time matters as much as the position. If only the positions were spread, a whole segment would still leave together at a single instant. With a start time that matches the moment the pen passed, the older specks have already moved up and left a little when the newest one appears, which is what a trail should look like. The end time then has to count from the speck's own start, otherwise the oldest ones would live longer than their duration.

I measure each speck back from the current point and not forward from the previous one. The share is zero for the last speck, so its position and start time are exactly the current values, and since the step in time is never negative when emission runs, no start time lands after the current time. Adding a full step to the previous time could round to slightly more than the current time and put a speck just outside its window on the frame that creates it.

The pen state belongs with the word, next to its particle list, because the list is already looked up by word index. That gives every word its own priming without a separate map, and it also holds if calls for two words alternate: each continues from its own last position. Keeping one field on the effect and clearing it whenever the index changes would fail in that interleaved case, since each switch would wipe the other word's progress.

I store the coordinates as plain floats instead of keeping the incoming array. Today lastPoint refers to the caller's own array. A caller that fills one array again for each frame would make the stored point equal the current one every time, and the step would always come out as zero. I have not established that the caller does this, but copying two floats removes the question.

A missing point has to break the trail. An array of the wrong length, or one with a coordinate of exactly 0, already counts as no point and emits nothing. If the old position survived that, the next usable point would draw sparks across whatever distance lay between. So such a call now marks the pen as lifted, and the next usable point primes again. That branch tolerates a word whose list does not exist yet, because today a call without a point returns before touching the list.

Writing a word again is similar. If the animation restarts, the time for the same index goes backwards, and interpolating from the end of the previous run would be nonsense, with a negative time step. A current time earlier than the stored one therefore primes instead of emitting. I prefer this check in emitParticles to relying on the word-start callback, since it needs no assumption about how often that callback runs for one index.

The hardest case is a jump between two strokes with no missing point in between. Characters often consist of several strokes, and the caller probably moves straight from the end of one to the start of the next. Filling that jump would put sparks where nothing is written. I therefore set a limit in measure, a twentieth of the canvas width, which is 54 px on a 1080 px canvas. A step of up to that length is filled; a longer one has its offsets zeroed, so all sixty specks start at the pen and at the current time, exactly as they do now.

With the example word, a move from (360, 400) to (500, 400) is 140 px, so it falls back to the clump at x = 500. If (500, 400) is instead the first point of another word, nothing is emitted and the position is only remembered. The limit is a judgement: a very fast pen or a slow frame can exceed it and get a clump for that call, which is no worse than today, whereas a higher limit would begin to paint short gaps between strokes. It may need tuning by eye.

Some things stay deliberately alone. The count remains sixty per call, the choice of dots by index is untouched, and the duration and velocity draws keep their formulas. Because the dots are every fourth index, they now fall evenly along the step. A pen that rests on one spot still emits there, with the birth times spread over the elapsed time. After a long stall some specks may be past their life when they are created; the header says drawing drops a particle once its window ends, so they should simply never show.

Tests should pin down the state transitions more than the random parts. The first point of each of two words leaves its list empty; a second point 30 px on yields sixty particles whose x values lie above the old position and reach the new one, with start times never after the current time; reusing one array for both points gives the same positions. A zero coordinate, or a smaller time, makes the next or same call prime only, and a step above the limit leaves every particle at the pen. The end time minus the start time should match the duration within float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Sprays short-lived specks up and to the left from the pen point, kept in one list per word
- * index. The base onWordStart runs measure once to set spread speeds, and this onWordStart creates
+ * Sprays short-lived specks up and to the left from the stretch the pen has just covered, kept in
+ * one list per word index together with the pen's last position in that word. The base onWordStart
+ * runs measure once to set spread speeds and the longest step to fill, and this onWordStart creates
  * the word's list, which emitParticles and drawParticles both need. Drawing moves each particle in
  * a straight line by elapsed time, tints it by its elapsed fraction and drops it once its time
  * window ends.
@@ -24,6 +25,21 @@
 
     class SparkleParticleList {
         List<SparkleParticle> particles = new ArrayList<>();
+        // Where and when the pen was last seen in this word; only meaningful while penDown is set.
+        float penX, penY;
+        float penTime;
+        boolean penDown;
+
+        void movePen(float x, float y, float time) {
+            penX = x;
+            penY = y;
+            penTime = time;
+            penDown = true;
+        }
+
+        void liftPen() {
+            penDown = false;
+        }
     }
 
 
@@ -36,7 +52,8 @@
     }
 
     float lifeFactor = 0.4f;
-    float[] lastPoint;
+    // Longest pen step that is still filled with specks; anything above it is a jump.
+    float maxStep;
     SparseArray<SparkleParticleList> particleLists;
     Paint paint;
 
@@ -97,35 +114,59 @@
         // under 216 px per time unit.
         spreadX = canvas.getWidth() * 0.2f;
         spreadY = canvas.getWidth() * 0.2f;
+        // 54 px on the same canvas.
+        maxStep = canvas.getWidth() * 0.05f;
     }
 
 
     @Override
     public void emitParticles(Canvas canvas, TxtSpiltHelper.OneWord word, float currentTime, float[] currentPoint) {
-        // Needs exactly two values; either coordinate exactly 0 counts as no point.
-        if (currentPoint.length != 2) return;
-        if (currentPoint[0] == 0 || currentPoint[1] == 0) return;
         SparkleParticleList particleList = particleLists.get(word.wordIndex);
-
-        // The first usable point only primes lastPoint; emission starts on a later call.
-        if (lastPoint == null || (lastPoint[0] == 0 && lastPoint[1] == 0)) {
-            lastPoint = currentPoint;
+        // Needs exactly two values; either coordinate exactly 0 counts as no point. A missing point
+        // breaks the trail, so the next usable one starts afresh.
+        if (currentPoint.length != 2 || currentPoint[0] == 0 || currentPoint[1] == 0) {
+            if (particleList != null) {
+                particleList.liftPen();
+            }
             return;
         }
+        float penX = currentPoint[0];
+        float penY = currentPoint[1];
+
+        // The first usable point only primes the pen position; emission starts on the next call.
+        // Time running backwards means the word is being written again, so that primes as well.
+        if (!particleList.penDown || currentTime < particleList.penTime) {
+            particleList.movePen(penX, penY, currentTime);
+            return;
+        }
+
+        float stepX = penX - particleList.penX;
+        float stepY = penY - particleList.penY;
+        float stepTime = currentTime - particleList.penTime;
+        // Too long for writing: the pen jumped to another stroke, so emit at the pen only.
+        if (stepX * stepX + stepY * stepY > maxStep * maxStep) {
+            stepX = 0;
+            stepY = 0;
+            stepTime = 0;
+        }
+        particleList.movePen(penX, penY, currentTime);
 
         // Sixty per call; i % 4 == 0 marks i = 0, 4, ..., 56, so 15 are dots and 45 are points.
         int count = 60;
         for (int i = 0; i < count; i++) {
             SparkleParticle particle = new SparkleParticle();
-            particle.x = currentPoint[0];
-            particle.y = currentPoint[1];
-            particle.startTime = currentTime;
+            // Share of the step between this speck and the pen: 59/60 for the first, 0 for the
+            // last. Counting back from the pen keeps startTime from passing currentTime.
+            float behind = (count - 1 - i) / (float) count;
+            particle.x = penX - stepX * behind;
+            particle.y = penY - stepY * behind;
+            particle.startTime = currentTime - stepTime * behind;
             int si = i % 4;
             particle.isDot = si == 0;
             // Duration is 0.32 up to just under 0.4 time units.
             float ntime = 0.8f + 0.2f * random.nextFloat();
             particle.duration = lifeFactor * ntime;
-            particle.endTime = currentTime + particle.duration;
+            particle.endTime = particle.startTime + particle.duration;
             // Both components are negative, so particles head up and to the left; separate random
             // draws for x and y vary the angle.
             particle.velocityX = -spreadX * (0.5f + 0.5f * random.nextFloat());
